CrossSearchOk says the same things twice, and the copies have begun to differ. Twelve values are described both beside their fields and again on valueOf; serverId is 区 in one place and 服务器id in the other. The three remaining values, targatServerIdStr, targetPlayerId and canSteal, are missing from the valueOf description altogether. valueOf also assigns every field itself, in an order unlike its own signature, although each field has a setter. Please leave one description and one point of assignment per field, so upkeep is safer. Signatures, field order and resulting values must stay exactly as they are.

CrossSearchOk is a flat message of fifteen values, and its upkeep cost comes from repetition, not from any hard logic. Each of the fifteen fields carries a Chinese line comment. The comment on valueOf then describes the first twelve parameters again, in nearly the same words, and stops at vipLevel. Finally the body of valueOf spells out the parameter names once more in an English note before it starts assigning.

The copies have already drifted. The comment beside serverId calls it the 区 of the searched player, while the parameter text calls it the 服务器id. Both are probably meant to be the same number, but a reader who sees only one of them learns only half. The three values that are easiest to misread, targatServerIdStr, targetPlayerId and canSteal, are explained only beside private fields, so someone calling valueOf finds nothing about them in its description.

The second repetition is in the code. valueOf creates an object with the no-argument constructor and then writes vo.faceId, vo.headColor and so on directly, fifteen times. Each field also has a setter, so each has two places that write it. The direct writes run almost alphabetically, with faceId first and playerId eighth, whereas the signature begins with playerId, serverId and name. Checking that all fifteen arguments arrive means matching two lists in different orders.

I want one description and one write per field. For the descriptions I keep the parameter text on valueOf, because that is what somebody filling in fifteen arguments reads. The notes beside the fields shrink to short group labels: the searched player, that player's home, the requesting side, and whether stealing is possible, with a pointer to valueOf. The serverId text takes in both wordings, and the three missing parameters get the wording that now stands beside their fields.

The opposite choice, keeping the field comments and dropping the parameter text, would also remove the repetition. It would leave a public method with fifteen mostly int parameters and no description of its own, which is worse for callers. Splitting valueOf into private helpers for player, home and requester is another possibility, but it would add long parameter lists without removing a single assignment, so I pass on that too.

For the writes, valueOf calls the existing setters in the order of its own parameters. The body can then be checked from top to bottom against the signature. setTargetPlayerId is a plain assignment of its argument, and the other setters are probably the same; that needs a quick check of each before I rely on it, since a setter that did anything more would change the result. The object is always built as a CrossSearchOk inside valueOf, so no subclass can step in with an override there.

Take a call with playerId 1001, serverId 3, name "Ann", faceId 5, headColor 2, headId 7, homeExp 450, homeLevel 12, level 30, sex 1, sheerLuxury 4, vipLevel 6, then "1", 2002 and 1. Today the direct writes leave homeExp at 450, homeLevel at 12, targetPlayerId at 2002 and canSteal at 1. With the setter calls the same arguments reach the same fields, so those values are identical. Only the sequence of the writes differs, and since they are independent assignments, nobody can observe that from the finished object.

The trap lies in the pairs that have the same type but swap places. The fields are declared homeLevel then homeExp, while the signature takes homeExp then homeLevel. In the example, crossing them would give a home level of 450 and 12 experience, and it would compile without complaint. So I follow the signature strictly, neither tidy it nor regroup its parameters, and keep the warning in valueOf that an out-of-order argument still compiles. The list of names in that warning can go, because the setter calls directly below it now show the same order.

The field declarations keep their order, names and types. This class travels between servers, and the base class may well derive the layout from the declared fields; I have not confirmed that, so I treat the order as fixed. For the same reason I add no field of any kind, not even a static one. Only the comments around the declarations change.

Some other comments have to move along with this. The one on getTargatServerIdStr appeals to the field comments to explain the requesting side, which would no longer hold, so it refers to valueOf instead. The remark that canSteal is an int here but an array in CrossGetHomeInfoOk sits in the middle of the assignments; it concerns the type a reader gets back, so it belongs on getCanSteal. The overview at the top should say that valueOf goes through the setters and holds the descriptions.

Callers notice nothing except a fuller description. The world server's CrossSearchHandler builds the message through valueOf, and the receiving handlers read it through the getters; all of those signatures are the same. PlayerServerTest creates an empty object and calls setTargatServerIdStr("1"), which does not pass through valueOf at all. A null name or targatServerIdStr is stored as null today and, given plain setters, still is.

A test worth having calls valueOf with fifteen values that are all distinguishable, as in the example but with no number used twice, and reads every getter back. Distinct numbers matter, because equal ones would hide a swap between homeExp and homeLevel or between playerId and targetPlayerId. It should also pass a null name and expect null back. Such a test holds for the present code as well as for the new form, which is what a refactoring like this should be measured against.

@@ -1,8 +1,9 @@
 /*
  * Describes a searched player, with profile fields such as name, face, head, sex, level and vip
  * level plus home level, exp and sheerLuxury, together with targatServerIdStr and targetPlayerId
- * for the asking side, on an AbstractData with the byte pair 26 and 30. valueOf sets all fifteen
- * fields in one call, while the constructors leave them at 0 or null for the setters to fill.
+ * for the asking side, on an AbstractData with the byte pair 26 and 30. valueOf describes all
+ * fifteen fields and sets them in one call through the setters, while the constructors leave them
+ * at 0 or null for the caller to fill.
  */
 package com.privelix.empire.protocol.data.home;
 
@@ -14,36 +15,26 @@
  *
  */
 public class CrossSearchOk extends AbstractData {
-	//被查询玩家的角色id
+	//各字段的含义见valueOf的参数说明
+	//被查询玩家
 	private int playerId;
-	//被查询玩家的区
 	private int serverId;
-	//被查询玩家的名字
 	private String name;
-	//被查询玩家的相貌
 	private int faceId;
-	//被查询玩家的头像边框颜色
 	private int headColor;
-	//被查询玩家头像id
 	private int headId;
-	//被查询玩家的性别
 	private byte sex;
-	//被查询玩家的等级
 	private int level;
-	//被查询玩家的Vip等级
 	private int vipLevel;
-	//被查询玩家的家园等级
+	//被查询玩家的家园
 	private int homeLevel;
-	//被查询玩家的家园经验
 	private int homeExp;
-	//被查询玩家的家园升华
 	private int sheerLuxury;
 	
-	//本服请求服务器id
+	//本服请求方
 	private String targatServerIdStr;
-	//本服请求角色id
 	private int targetPlayerId;
-	//0不可偷取，1可偷取
+	//是否可偷取
 	private int canSteal;
 	
 	/**
@@ -52,7 +43,7 @@
 	 * @param playerId
 	 *            被查询玩家的角色id
 	 * @param serverId
-	 *            被查询玩家的服务器id
+	 *            被查询玩家的服务器id（区）
 	 * @param name
 	 *            被查询玩家的名字
 	 * @param faceId
@@ -73,30 +64,33 @@
 	 *            被查询玩家的家园升华
 	 * @param vipLevel
 	 *            被查询玩家的Vip等级
+	 * @param targatServerIdStr
+	 *            本服请求服务器id
+	 * @param targetPlayerId
+	 *            本服请求角色id
+	 * @param canSteal
+	 *            0不可偷取，1可偷取
 	 */
 	public static CrossSearchOk valueOf(int playerId, int serverId, String name, int faceId, int headColor, int headId, int homeExp, int homeLevel, int level, byte sex, int sheerLuxury, int vipLevel, 
 			String targatServerIdStr, int targetPlayerId, int canSteal) {
-		// Parameters run playerId, serverId, name, faceId, headColor, headId, homeExp, homeLevel,
-		// level, sex, sheerLuxury, vipLevel, then the three asking-side values; most are plain
-		// ints, so an out-of-order argument still compiles and lands in the wrong field.
+		// The setters are called in parameter order; most parameters are plain ints, so an
+		// out-of-order argument still compiles and lands in the wrong field.
 		CrossSearchOk vo = new CrossSearchOk();
-		vo.faceId = faceId;
-		vo.headColor = headColor;
-		vo.headId = headId;
-		vo.homeExp = homeExp;
-		vo.homeLevel = homeLevel;
-		vo.level = level;
-		vo.name = name;
-		vo.playerId = playerId;
-		vo.serverId = serverId;
-		vo.sex = sex;
-		vo.sheerLuxury = sheerLuxury;
-		vo.vipLevel = vipLevel;
-		vo.targatServerIdStr = targatServerIdStr;
-		vo.targetPlayerId = targetPlayerId;
-		// canSteal is an int here, documented as 0 or 1, while CrossGetHomeInfoOk keeps canSteal
-		// as an int array.
-		vo.canSteal = canSteal;
+		vo.setPlayerId(playerId);
+		vo.setServerId(serverId);
+		vo.setName(name);
+		vo.setFaceId(faceId);
+		vo.setHeadColor(headColor);
+		vo.setHeadId(headId);
+		vo.setHomeExp(homeExp);
+		vo.setHomeLevel(homeLevel);
+		vo.setLevel(level);
+		vo.setSex(sex);
+		vo.setSheerLuxury(sheerLuxury);
+		vo.setVipLevel(vipLevel);
+		vo.setTargatServerIdStr(targatServerIdStr);
+		vo.setTargetPlayerId(targetPlayerId);
+		vo.setCanSteal(canSteal);
 		return vo;
 	}
 	public CrossSearchOk(int pid, int sn) {
@@ -186,7 +180,7 @@
 		this.sheerLuxury = sheerLuxury;
 	}
 	/**
-	 * targatServerIdStr and targetPlayerId name the requesting side, per their field comments, not
+	 * targatServerIdStr and targetPlayerId name the requesting side, as described on valueOf, not
 	 * the searched player held in playerId and serverId.
 	 */
 	public String getTargatServerIdStr() {
@@ -201,6 +195,10 @@
 	public void setTargetPlayerId(int targetPlayerId) {
 		this.targetPlayerId = targetPlayerId;
 	}
+	/**
+	 * canSteal is an int here, documented as 0 or 1, while CrossGetHomeInfoOk keeps canSteal as an
+	 * int array.
+	 */
 	public int getCanSteal() {
 		return canSteal;
 	}
